After a password change the app sends the user back to login. Logging in again then stacks a fresh main screen on top of the screens left from before. Back from the new main screen returns to that stale main or password screen instead of leaving the app. After a successful login, the main screen should be the only screen left.

On a 200 response, loginSuccess stores the user, sets the token header, then calls startActivity(MainActivity.class) and finish(). Finishing removes only the login screen itself. Whatever sits below it in the task stays there. When login comes from the welcome screen, that is probably nothing, so the current behaviour looks correct. The password change screen, however, also starts this activity with a plain startActivity(LoginActivity.class). That screen is most likely reached from the main screen, so the stack below login can still hold an old MainActivity and the ChangePwdActivity, both from the session whose password just changed.

Take an example. The stack is Main, ChangePwd, Login, and the user enters phone and password. Today the stack ends up as Main (old), ChangePwd, Main (new). Pressing Back shows the password screen again, and another Back shows a main screen built for the previous login state. With the intended behaviour the stack is just Main (new), and Back leaves the app.

I prefer to fix this where the main screen is opened rather than in ChangePwdActivity. Every login route ends in loginSuccess, so clearing there covers any other screen that sends the user to login later. The fix builds the Intent directly with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and passes it to the platform's startActivity(Intent), the same way the welcome screen already starts this activity. That needs the android.content.Intent import. context is already used as the Context for the preferences, so it serves for the Intent too. finish() stays. With CLEAR_TASK it is redundant, but it keeps the intent of the code obvious and is harmless. The comment about Back not returning to login remains true and is widened to cover the cleared screens.

Edge cases: a login from the welcome screen behaves as before, since clearing an already empty task changes nothing visible. Failure paths, meaning a code other than 200 or empty fields, never reach loginSuccess, so they keep the current screen stack. A test should log in from a stack holding Main and ChangePwd, then check that only one MainActivity remains and that Back finishes the app.

@@ -6,6 +6,7 @@
  */
 package com.landelia.artist.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -116,8 +117,12 @@
             BaseApp.initOkGo(context);
         }
         OkGo.getInstance().getCommonHeaders().put("token", user.getToken());
-        startActivity(MainActivity.class);
-        // Finishing here means Back from the main screen does not return to login.
+        // Clearing the task drops screens left from an earlier session (a login reached from the
+        // password change, for example), so the main screen is the only one left and Back from it
+        // returns neither to those screens nor to login.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
